The steps that build a service (get the component's factory, call prepare, cast the factory, ask it for the interface) are written out in full for each serviceType, and create and invoke also branch on serviceType for no gain. A change to the build sequence can easily reach one service and miss the other. Rework the lambda so the sequence exists once and the two cases differ only in interface and base URL. Both services must still be built in the same order, at the same addresses. A copy made by create should carry its source's exact serviceType, where today any nonzero value becomes 1.

The class decides between two services, yet it asks about serviceType in three methods. Only invokeSuspend has a real decision to make, because there the interface class and the base URL differ. In create the two branches differ only in the literal 0 or 1 passed to the constructor, and in invoke the two branches are the same expression, character for character.

The costly duplication is in invokeSuspend. Both branches read the component from the provider, call serviceFactory, call prepare, cast the factory to ServiceFactoryImpl and call create on it. Nothing ties the two sequences together, so someone who adds a step or reorders one has to remember the other. The drift has a mild start already: the comment warning that the cast can throw ClassCastException sits only in the branch for 0, although the else branch performs the same cast.

I want the sequence in one private method, buildService, which takes the interface class and the base URL. The when in invokeSuspend then only picks those two arguments and returns the result. I considered moving the interface and URL into an enum or a lookup table keyed by serviceType, but for two cases that adds a type and a mapping from Int without making anything clearer. Splitting the class into one lambda per service would be cleaner on paper, but it would break any code that constructs PdfServiceLambda with a serviceType, and there is probably such code in the provider.

The order of the steps has to survive exactly. Today the factory is obtained first, prepare runs second, and the cast comes only after prepare. So if the component supplies some other factory implementation, prepare has already been called when the ClassCastException is thrown. It would be tempting to cast on the same line that fetches the factory, but that would move the failure ahead of prepare. I keep the cast in the return statement of buildService, and the comment about it moves there, where it covers both services.

For the parameter type I choose Class<*> and a return type of Any?, which is what invokeSuspend already returns. A generic helper would give a typed result that nobody can use, since invokeSuspend erases it at once. It would also force me to match whatever bound the factory's create puts on its type parameter. A star-projected class should be accepted by the usual shape of such a method, but the signature of ServiceFactoryImpl.create still has to be checked by compiling.

With create, the simplest correct form is to pass serviceType straight to the copy. This has one visible effect. With serviceType 5, the present code makes a copy whose serviceType is 1, and the new code makes a copy whose serviceType is 5. Both values fall into the else branch of invokeSuspend, so both build VallaFenService. With 0 the copy holds 0 before and after. I could preserve the folding with a conditional, but a copy that reports a different value from its source is surprising, and nothing in these methods depends on it. The comment above create describes the folding, so it has to change as well.

Following two calls through to the end confirms the rest. With serviceType 0, invoke makes a copy through create, and invokeSuspend on that copy asks the factory for TIxdeRioPdfService at the client-documents base URL, both now and afterwards. With serviceType 1, the same path ends in VallaFenService at the signature base URL. In each case serviceFactory is called once and prepare is called once per invocation. The fresh copy per invoke stays, because invoke still goes through create.

The file header also needs attention, since it says that invokeSuspend itself gets the factory and calls prepare. After the rework invokeSuspend only selects the interface and the base URL, and buildService does the work, so the header should say so.

A test should use a fake component that records its calls. For serviceType 0 and 1 it should pin the order serviceFactory then prepare, and the interface and base URL that reach the factory. A component that returns a foreign factory should produce a ClassCastException with prepare already recorded, for both values. One more case should call create on an instance with serviceType 5 and expect 5 on the copy, and then invoke the instance and expect VallaFenService to be the interface requested.

@@ -1,9 +1,9 @@
 /*
  * Builds a network service interface on demand through the owning provider's component, packaged
  * as a one-argument suspend lambda that returns without ever suspending. Calling invoke makes a
- * fresh copy through create and runs that copy's invokeSuspend. invokeSuspend gets the component's
- * service factory, calls prepare on the component, then asks the factory for the selected
- * interface at a fixed base URL.
+ * fresh copy through create and runs that copy's invokeSuspend. invokeSuspend picks the interface
+ * and its fixed base URL from serviceType, and buildService gets the component's service factory,
+ * calls prepare on the component, then asks the factory for that interface.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,14 +27,11 @@
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
     /**
-     * Wraps a new completion in a copy of this lambda, and any nonzero serviceType is copied as 1,
-     * which still selects the same branch.
+     * Wraps a new completion in a copy of this lambda. The copy keeps serviceType as it is, so it
+     * builds the same service.
      */
     public override fun create(completion: Continuation<*>): Continuation<Unit> {
-        return when (this.serviceType) {
-            0 -> PdfServiceLambda(`this$0`, completion as Continuation<Any?>, 0) as Continuation<Unit>
-            else -> PdfServiceLambda(`this$0`, completion as Continuation<Any?>, 1) as Continuation<Unit>
-        }
+        return PdfServiceLambda(`this$0`, completion as Continuation<Any?>, this.serviceType) as Continuation<Unit>
     }
 
     /**
@@ -42,35 +39,37 @@
      * read.
      */
     public override fun invoke(p1: Continuation<Any?>): Any? {
-        return when (this.serviceType) {
-            0 -> (this.create(p1) as PdfServiceLambda).invokeSuspend(Result.success<Any?>(Unit))
-            else -> (this.create(p1) as PdfServiceLambda).invokeSuspend(Result.success<Any?>(Unit))
-        }
+        return (this.create(p1) as PdfServiceLambda).invokeSuspend(Result.success<Any?>(Unit))
     }
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-        when (this.serviceType) {
+        return when (this.serviceType) {
             0 -> {
-                val component = `this$0`.component
-                val factory = component.serviceFactory()
-                component.prepare()
-                // The cast throws ClassCastException if the component supplies any other factory
-                // implementation.
-                return (factory as ServiceFactoryImpl).create(
+                buildService(
                     TIxdeRioPdfService::class.java,
                     "https://api-invest-gw.docs-host.example/invest-client-documents/api/v1/"
                 )
             }
 
             else -> {
-                val component = `this$0`.component
-                val factory = component.serviceFactory()
-                component.prepare()
-                return (factory as ServiceFactoryImpl).create(
+                buildService(
                     VallaFenService::class.java,
                     "https://api-invest-gw.app-host.example/signature/v1/"
                 )
             }
         }
     }
+
+    /**
+     * Runs the build steps shared by every serviceType: the factory is fetched first, then the
+     * component is prepared, and only then is the factory cast and asked for serviceClass.
+     */
+    private fun buildService(serviceClass: Class<*>, baseUrl: String): Any? {
+        val component = `this$0`.component
+        val factory = component.serviceFactory()
+        component.prepare()
+        // The cast throws ClassCastException if the component supplies any other factory
+        // implementation.
+        return (factory as ServiceFactoryImpl).create(serviceClass, baseUrl)
+    }
 }
